Looking up the compliance results of one plan by its int id fails with a NumberFormatException as soon as the search meets a plan whose string id is not a usable int, even when the requested plan is in the same run. Whether it fails depends only on the order of the plans. A plan with such an id should simply never match, and the search should carry on, giving the requested plan's results or an empty list. Numeric ids must match as they do today, and the plan listing must still include every plan with results.

getFwCompliances takes an int, while a plan carries its id as a string. The filter bridges the two by calling Integer.parseInt on each plan's id and comparing the outcome with planID. That works as long as every id the scan touches is a decimal number within int range. When one is not, the parse throws inside the filter, the stream is abandoned and the caller gets a NumberFormatException about a plan it never asked for.

The failure also depends on position. The stream is lazy and ends in findFirst, so ids after the match are never parsed. Take a run with ids "abc" and "7" in that order and planID 7: today the scan parses "abc" first and throws. With "7" first and "abc" second the same call returns the results for "7". Asking for planID 9 throws in both orders, because nothing matches and the scan reaches "abc" either way, although the method promises an empty list when no plan fits.

I want an unparseable id to mean "not this plan". An int argument can never name a plan whose id is "abc", so false is the honest answer to the comparison, not a way of hiding an error. With that rule, "abc" then "7" gives the results of "7" for planID 7, and the same run gives an empty list for planID 9. The order of the map no longer decides whether the call succeeds. It still decides which plan wins if two ids parse to the same number, and I leave that alone.

The tempting shortcut is to turn planID into a string and compare it with plan.getId(), which needs no parsing at all. It would quietly change which ids match, though: "007" and "+7" both parse to 7 and are found today, and a string comparison would lose them. Nothing in this class says ids are stored in canonical form, so I keep Integer.parseInt as the definition of a match and deal only with its failure.

Another option is to wrap the whole stream in a try and return the empty list on failure. That is worse than the present state, because the "abc" then "7" run would report no results for a plan that has some. The catch has to sit around a single plan's comparison, so I move that comparison into a small private method returning a boolean. I also avoid parsing to a sentinel such as -1 for bad ids, since a caller passing -1 would then match a broken plan.

Integer.parseInt signals several conditions with the same exception: letters, an empty string, a null reference, and a number too large for an int such as "3000000000". All of them fall under the one catch and all mean the same thing here. I catch NumberFormatException only, so anything else that goes wrong while reading a plan still surfaces.

getPlans must not start filtering. The notification handler for check results collects the ids from it as plain strings, so a plan with an odd id is legitimate there and has to stay listed. I spell that out in its comment, because a reader could otherwise expect every listed plan to be reachable by int. The class comment gets the same rule, and the method's javadoc, which documents the exception, has to describe the skipping instead. A caller that relies on catching the exception would notice the difference; that seems unlikely, but it still has to be checked.

A test should build the event with ids "abc" and "7" in a map with fixed order, and expect the results of "7" for planID 7 in both orders and an empty list for planID 9. Further cases should cover an empty id, a null id and "3000000000" placed ahead of the match, and "007" still being found for planID 7. One more assertion should pin that getPlans returns the "abc" plan too.

@@ -2,7 +2,8 @@
  * Event payload describing one finished compliance run: results per plan, the plans that failed
  * with their exceptions, the requesting task infos and the check type. The map getters return
  * fresh Guava immutable copies on each call, so subscribers cannot change the maps; the task info
- * list is handed out as given.
+ * list is handed out as given. Plan ids are strings: the lookup by int id passes over a plan whose
+ * id is not an int, and the results of such a plan are reached through getFwComplianceOfPlans.
  */
 package com.velvera.ssm.usecase.fwmgt.checkhostfwcompliances;
 
@@ -40,6 +41,7 @@
 
     public List<FwCompliancePlan> getPlans() {
         // Holds only plans that have results; failed plans are reached through getErrorPlans.
+        // A plan is listed whatever its id looks like, even if getFwCompliances cannot match it.
         return ImmutableList.copyOf(fwComplianceOfPlan.keySet());
     }
 
@@ -57,16 +59,32 @@
 
     /**
      * Scans the plans in key order and takes the first whose string id parses to planID, for
-     * example id "7" for planID 7. It returns an immutable copy of that plan's results, or an
-     * empty list when none matches. Integer.parseInt throws NumberFormatException on a non-numeric
-     * id met before a match.
+     * example id "7" or "007" for planID 7. It returns an immutable copy of that plan's results,
+     * or an empty list when none matches.
+     *
+     * <p>A plan whose id is not an int, for example "abc", never matches. The scan passes over it
+     * and goes on with the next plan, so such a plan does not affect the answer for the others,
+     * wherever it stands in the map.
      */
     public List<FwCompliance> getFwCompliances(int planID) {
         Optional<FwCompliancePlan> optFwCompliancePlan = getPlans().stream()
-                .filter(plan -> Integer.parseInt(plan.getId()) == planID)
+                .filter(plan -> hasPlanId(plan, planID))
                 .findFirst();
         return optFwCompliancePlan.isPresent() ?
                 ImmutableList.copyOf(fwComplianceOfPlan.get(optFwCompliancePlan.get())) :
                 Collections.emptyList();
     }
+
+    /**
+     * Tells whether the plan's string id parses to planID. An id that Integer.parseInt rejects
+     * (null, empty, not a decimal number, or outside the int range) cannot be the id asked for,
+     * so the answer is false rather than an exception.
+     */
+    private static boolean hasPlanId(FwCompliancePlan plan, int planID) {
+        try {
+            return Integer.parseInt(plan.getId()) == planID;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
